The odometer always fills the slots before the mileage with gray zeros, so 1234 reads as 001234. Screens that want a plain number need a way to leave those slots blank, while zero mileage must still show a zero. The default look must not change.

The view draws a six-slot odometer, and every slot whose count is greater than digitCount gets digit resource 0 through the gray filter. That test is the only thing that decides the look of a leading slot, so a screen that wants just the mileage cannot ask for it. What is missing is a choice on the view itself, which MileageView looks up by ID as a MileageDigitalView and could therefore set directly.

I add a Boolean property, showLeadingZeros, which starts as true so that existing screens keep their gray zeros. Its setter calls invalidate when the setting really changes, because the choice affects only drawing. Making the gray filter transparent would also hide the zeros, but it would still load and draw a bitmap for nothing. An empty branch ahead of the gray one avoids that work. I prefer it to a continue, because the loop still has to move on to the next slot after the branch.

The case that needs care is zero. A new view holds value 0 and digitCount 0, so all six slots count as leading, and hiding every one of them would leave the odometer blank. The new condition therefore also requires count to be above 1, which means the last slot falls through to the gray zero. For value 1234 with digitCount 4, the slots with count 6 and 5 show gray zeros today. With the property off they stay empty, and the other four slots still go to the digit branch. For digitCount 0, today's six gray zeros become a single one in the last slot.

The comment at the top and the one above the condition both say that leading slots show a gray zero, so both have to mention the exception. A test should pin down that the default still draws all leading zeros, that 1234 with the property off draws only four digits, that digitCount 0 draws exactly one zero, and that a value using all six slots looks the same under either setting.

@@ -1,7 +1,8 @@
 /*
  * Draws a six-slot odometer from digit bitmaps supplied by DigitBitmapLoader. Each slot is the
  * measured height tall and height * getScale() wide. Slots before the value's digits show a gray
- * zero. MileageView sets value and digitCount, capping value at 999999, and then calls invalidate.
+ * zero or, except for the last slot, stay empty when showLeadingZeros is false. MileageView sets
+ * value and digitCount, capping value at 999999, and then calls invalidate.
  */
 package gps.speedometer.gpsspeedometer.odometer.view
 
@@ -30,6 +31,17 @@
     private val bounds: Rect = Rect()
     private val dark: Boolean = true
     var value = 0
+
+    /**
+     * Whether the slots left of the value's own digits show a gray zero. When false they stay
+     * empty, except that the last slot still shows a zero if the value has no digits.
+     */
+    var showLeadingZeros: Boolean = true
+        set(show) {
+            if (field == show) return
+            field = show
+            invalidate()
+        }
 
     init {
         // Math.min(999999, 0) is 0, so a new view holds value 0 and digitCount 0, and draws six
@@ -63,8 +75,11 @@
             val paint: Paint = paint
             val dark: Boolean = dark
             // Slots left of the value's own digits use digit resource 0, drawn through the gray
-            // filter.
-            if (count > digitCount) {
+            // filter, unless leading zeros are turned off.
+            if (!showLeadingZeros && count > digitCount && count > 1) {
+                // Nothing to draw. The last slot (count 1) never gets here, so digitCount 0 still
+                // shows one zero.
+            } else if (count > digitCount) {
                 val bitmap: Bitmap? = DigitBitmapLoader.load(
                     context,
                     getNumDrawableResID().get(0),
